When an input of rememberRetained changes, the value made for the old input is dropped without onCleared, so a retained coroutine can keep running, and the registry is asked again although only a new value from init is right. A value whose composition is abandoned is never cleared either, while a changed key clears a value that is still in use. Every value that is replaced, abandoned or gone for good should get its onCleared, and no live one should. collectAsRetainedState should also switch to a different flow passed on recomposition, keeping the last value until that flow emits. Retention across configuration changes must stay.

The value in rememberRetained and its cleanup have different lifetimes today. The value sits in `remember(*input)`, so it is replaced whenever an input changes. The call to `onCleared` sits in a RememberObserver that is remembered with `retainedStateRegistry` and `finalKey`, and neither of those depends on the inputs. An input change therefore replaces the value while the observer stays where it is, and nothing tells the old value that it is finished.

Take a call with the input "siteA" whose init launches Job A and whose `onCleared` cancels the Job it receives. The input then becomes "siteB". Under the present lines the remember block runs again and, if the registry has nothing for the key, init launches Job B. When the composable finally leaves, the observer calls `onCleared(valueState.value)`, and that state now holds Job B. Job B is cancelled, and Job A is never passed to `onCleared` at all.

The registry lookup in the same block is a second problem. It runs on every input change, not just on first composition. `registerValue` is called with a lambda that reads the current value, and there is a matching `unregister`, so the registry probably holds a live entry for the key from the first composition on. If it does, `consumeRetainedState(finalKey)` can hand back Job A as the value for "siteB". I still have to check that in the registry, but the right answer does not depend on it: a value made for old inputs must not serve new ones.

This matters more once cleanup works. If I only cleared the old value on an input change and the lookup returned that same value, the caller would receive a Job that is cancelled a moment later. So the two fixes belong together. I let the lookup happen once per call site, guarded by a remembered AtomicBoolean called `mayConsume`, and every later run of the block goes straight to init. An ordinary atomic flag is enough, because nothing in the UI reads it and it needs no recomposition.

For the cleanup I give each value its own RememberObserver, `RetainedValueOwner`, remembered with the same `*input` as the value. Compose then does the bookkeeping: when the inputs change, the old owner is forgotten and clears its value, and a new owner takes the new one. In the example, Job A is cancelled when the recomposition with "siteB" is applied, and Job B is cancelled when the composable leaves for good.

The simplest alternative is to add the inputs to the keys of the existing observer. That fails, because its `onForgotten` reads `valueState.value`, which already holds the new value by the time the old observer is forgotten, so it would clear Job B and leave Job A running. It would also re-register the same key during composition and then unregister the old entry under that key afterwards, which could drop the new registration. Holding the value directly in the owner avoids both. A DisposableEffect with the inputs would cover replacement, but it has no callback for an abandoned composition.

Abandonment is a gap of its own. If composition fails after init has run, the observer's `onAbandoned` only calls `entry.unregister()`, and a Job launched in init keeps running with nobody left to cancel it. The owner's `onAbandoned` calls `onCleared` unconditionally. The same holds for a value that has just come out of the registry: the entry is unregistered, so nothing would store that value again, and clearing it is safer than losing track of it. If an input change is abandoned, only the new value is cleared, and the old one remains in place with its owner.

Separating the two observers also corrects what happens when the key changes from "a" to "b" with the same inputs. The value stays, because `remember(*input)` does not look at the key, but the present observer is replaced, and outside a configuration change its `onForgotten` runs `onCleared` on a value that is still in use. With the new lines that observer only unregisters the entry for "a", the entry for "b" is registered, and the value is untouched because its owner is still remembered.

Configuration changes have to keep working as they do now. The registry observer still calls `entry.register()` when `activity?.isChangingConfigurations` is true, and the owner skips `onCleared` under the same condition, so the stored value survives. When no Activity is found, the condition is not true in either place, so the entry is unregistered and the value cleared, as today. In a recreated composition `mayConsume` is a fresh flag, so the first run of the block still consults the registry. Inputs are not compared across recreation, and I say so in the KDoc, because a flow or other object rebuilt by the new Activity would otherwise discard exactly what should be retained.

`collectAsRetainedState` suffers from the same neglect of inputs, since it passes none. If a composable switches from flow A to flow B, the first collector stays and the state goes on showing values from A. Passing the flow as the input of the retained Job makes B's collector start and A's Job get cancelled. The state itself gets no input, so callers keep the same State object and see the last value from A until B emits.

That has one consequence for callers. A flow that is built anew in every recomposition now restarts its collection every time, whereas today only the first instance is collected. I accept this because following the flow that was passed is the purpose of the change, and the KDoc asks for a stable instance. The new collector is launched during composition, and the old one is cancelled when the recomposition is applied, so both exist briefly. If the registry's scope runs on the main dispatcher, which is probable, the old one has no chance to emit in between.

Tests should record the values passed to `onCleared`. Changing the input from "siteA" to "siteB" should clear only the first value and return a fresh one, and leaving the composition should then clear the second. Changing only the key should clear nothing. Recreating the Activity should return the same instance without any cleanup, and it has to be a real recreation, because the code asks the Activity whether its configuration is changing. For flows, swapping one MutableStateFlow for another should show the second flow's value, and later updates to the first should have no effect.

@@ -2,9 +2,10 @@
  * Keeps a composable's value alive across configuration changes by storing it in a
  * ViewModel-backed registry when its composition ends during a recreate. rememberRetained first
  * pops a stored value for a key built from the composition position and the optional key, else
- * calls init. A RememberObserver then either stores the latest value again or drops it and runs
- * onCleared. collectAsRetainedState uses it to retain both a MutableState and the collecting
- * coroutine.
+ * calls init. One RememberObserver then either stores the latest value again or drops its entry.
+ * Another belongs to a single value and runs onCleared when that value is replaced, abandoned or
+ * gone for good. collectAsRetainedState uses it to retain both a MutableState and the collecting
+ * coroutine, which restarts when the flow changes.
  */
 package com.atlassian.mobilekit.module.authentication.siteswitcher
 
@@ -24,11 +25,21 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 private const val MAX_SUPPORTED_RADIX = 36
 
+/**
+ * Remembers the value made by [init] and keeps it across configuration changes.
+ *
+ * When one of [input] changes, the current value is cleared and [init] makes a new one. Inputs are
+ * not compared across a configuration change, so a recreated composition gets its stored value back.
+ *
+ * [onCleared] runs when a value is given up: after an input change, when the call leaves the
+ * composition for good, or when the composition is abandoned before it is applied.
+ */
 @Composable
 fun <T> rememberRetained(vararg input: Any?, key: String? = null, onCleared: (T) -> Unit = {}, init: () -> T): T {
     // This is the base-36 text of the hash of the composition position and the key, so a hash of
@@ -37,10 +48,16 @@
     val finalKey: String = Objects.hash(currentCompositeKeyHash, key).toString(MAX_SUPPORTED_RADIX)
     val retainedStateRegistry = RetainedStateRegistry()
 
-    // A stored value is consumed only when this block runs, which is on first composition or when
-    // an input changes. The cast assumes the key was stored by a call with the same T.
+    // Only the first value of this call may come from the registry. After an input change, a stored
+    // value could only belong to the old inputs, so init is called instead. The cast assumes the key
+    // was stored by a call with the same T.
+    val mayConsume = remember { AtomicBoolean(true) }
     val value: T = remember(*input) {
-        val consumedValue = retainedStateRegistry.consumeRetainedState(finalKey)
+        val consumedValue = if (mayConsume.getAndSet(false)) {
+            retainedStateRegistry.consumeRetainedState(finalKey)
+        } else {
+            null
+        }
         if (consumedValue != null) {
             @Suppress("UNCHECKED_CAST")
             consumedValue.value as T
@@ -54,6 +71,10 @@
     // The entry's lambda reads through this state, so it stores the latest value rather than the
     // one captured at registration.
     val valueState = rememberUpdatedState(value)
+
+    // Remembered with the same inputs as the value, so it is forgotten when the value is replaced
+    remember(*input) { RetainedValueOwner(value, activity, onCleared) }
+
     remember(retainedStateRegistry, finalKey) {
         val entry = retainedStateRegistry.registerValue(finalKey) { valueState.value }
         object : RememberObserver {
@@ -63,12 +84,11 @@
 
             override fun onForgotten() {
                 // During a configuration change the value is pushed back into the registry.
-                // Otherwise it is removed and onCleared runs.
+                // Otherwise only the entry is removed, and clearing is left to the value's owner.
                 if (activity?.isChangingConfigurations == true) {
                     entry.register() // Retain the value
                 } else {
                     entry.unregister()
-                    onCleared(valueState.value)
                 }
             }
 
@@ -79,6 +99,31 @@
     }
 
     return value
+}
+
+// Ties onCleared to one value. It holds the value directly, because by the time it is forgotten
+// after an input change, the composition already works with the next value.
+private class RetainedValueOwner<T>(
+    private val value: T,
+    private val activity: Activity?,
+    private val onCleared: (T) -> Unit
+) : RememberObserver {
+
+    override fun onRemembered() {
+        // Nothing to do here
+    }
+
+    override fun onForgotten() {
+        // During a configuration change the value goes to the registry and must stay usable
+        if (activity?.isChangingConfigurations != true) {
+            onCleared(value)
+        }
+    }
+
+    override fun onAbandoned() {
+        // The value was never part of an applied composition, so nothing else will clear it
+        onCleared(value)
+    }
 }
 
 @SuppressLint("ComposableNaming")
@@ -94,13 +139,20 @@
     return viewModel
 }
 
+/**
+ * Collects this flow into a [State] and keeps collecting across configuration changes.
+ *
+ * A different flow on recomposition replaces the one being collected, so pass a stable instance: a
+ * flow built anew in each recomposition restarts the collection every time.
+ */
 @Composable
 fun <T> Flow<T>.collectAsRetainedState(initialValue: () -> T): State<T> {
     val retainedStateRegistry = RetainedStateRegistry()
     val state = rememberRetained { mutableStateOf(initialValue()) }
-    // The launched Job is itself retained, so collection continues through recreation and is
-    // cancelled only by onCleared.
-    rememberRetained(onCleared = { it.cancel() }) {
+    // The launched Job is itself retained, so collection continues through recreation. The flow is
+    // its input, so another flow cancels this Job and launches a new one. The state has no input and
+    // keeps the last value until the new flow emits.
+    rememberRetained(this, onCleared = { it.cancel() }) {
         retainedStateRegistry.launch { collect { state.value = it } }
     }
     return state
